Every look of this button (pattern color, pressed color, label color, label text, label size, and whether the label hides the pattern behind it) can only be set through XML attributes. After inflation, code has no way to recolor the button, for example when a warning state should turn it red, or to change its label. A screen has to swap in a whole new view instead. Please make these properties adjustable at runtime with the same meaning the attributes have. The change must respect the button's current enabled and pressed state and redraw the pattern in the new color.

The button keeps its whole appearance in private fields: mColor, mColorPressed, mHasPressedColor, mTextColor, mText, mTextSize and mClipText. As far as I can tell, those fields are filled only from the styled attributes in the constructor. The constructor then pushes them onto the inflated label. It removes the label's background when clipping is off, calls setTextSize when the size is positive, and sets the label color to mTextColor, or to mColor when mTextColor is 0. After that nothing outside the class can reach any of it. mTextView is private too, so a caller cannot even change the label text. A screen that wants a different color or caption has to inflate another button.

Recoloring is not just a matter of writing to a field. The pattern is cached in mBitmap as a weak reference, and onDraw rebuilds it only when that reference is empty. drawableStateChanged empties it in three spots: when the enabled flag flips, when a press starts with a pressed color, and when such a press ends. A setter that changed mColor but left the cache alone would keep drawing the old stripes until the next state change or until the collector happened to clear the bitmap. The runtime API therefore has to update the fields, pick the right mActiveColor for the current state, fix the label color, and drop the cache.

That makes the existing `mBitmap = new WeakReference<Bitmap>(null)` line worth a name. I will pull it into a small private helper, clearPatternCache, and use it in the three state branches as well as in the setters. The label color expression `mTextColor != 0 ? mTextColor : mColor` appears in the constructor and again in the enabled-toggle block. It becomes normalTextColor, so the attribute path, the state path and the setters cannot drift apart.

The public additions mirror the attributes one to one: setButtonColor and getButtonColor for btn_color, setPressedColor and getPressedColor for btn_colorPressed, setTextColor and getTextColor for btn_textColor, setText and getText for the text, setTextSize and getTextSize for btn_textSize, and setClipText and isClipText for btn_clipText. The special values keep the meaning the constructor gives them. A pressed color of 0 means there is no pressed color, so mHasPressedColor is recomputed from it. A text color of 0 means the label follows the button color. None of these names clash with anything FrameLayout already has, so nothing existing is shadowed.

The three color setters share one routine, refreshColors. It chooses mActiveColor the way I read the state branches: white while disabled, mColorPressed while pressed if a pressed color exists, and mColor otherwise. It then sets the label to normalTextColor while enabled, drops the cache and invalidates. A disabled label stays white. When the button is enabled again, the enabled-toggle block applies normalTextColor, which by then already sees the new fields.

For the enabled test in refreshColors I use the view's own isEnabled() rather than mIsEnabled. mIsEnabled starts false and only becomes true on the first drawable state pass, which probably happens when the view is attached. A button that has been constructed but not attached would otherwise look disabled to the setter, and its label would not pick up the new color. With isEnabled(), such a button recolors its label at once. Once states are flowing the two agree, because setEnabled refreshes the drawable state synchronously. The first state pass still counts as an enabled change and resets mActiveColor to mColor, which by then holds the new value.

Here is an example. Take a button with a green btn_color, no text color and no pressed color, attached and enabled. Today the label and stripes stay green, and nothing short of inflating another view changes that. After setButtonColor(Color.RED), mActiveColor is red and the label is red. The cache is empty, so the next onDraw builds red stripes.

A second example is the same button while disabled. Today the pattern draws white dashes and the label is white. After setButtonColor(Color.RED), mActiveColor stays white and the label is untouched. When setEnabled(true) follows, the toggle block sets mActiveColor to mColor, which is now red, and sets the label to red.

Text size needs a way back. The constructor only applies a size when it is positive and otherwise leaves the inflated size in place. A setter that accepts 0 to mean "no override" therefore needs that inflated size. I capture mTextView.getTextSize() in pixels before the attributes are applied and keep it in mDefaultTextSize. applyTextSize restores it with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue is imported. A positive value still goes through the same single-argument setTextSize call the constructor uses, so a size set in code behaves exactly like the attribute.

Clipping needs the same treatment. Today the constructor throws the label's background away when btn_clipText is false, so it could never be switched back. I keep the inflated background in mTextBackground, which needs the Drawable import, before anything is removed. applyClipText either restores it or clears it the way the constructor does now, with setBackgroundDrawable(null) and setBackgroundColor(0). The constructor still calls it only when clipping is off. That avoids reassigning the label's own background in the common case, which could disturb padding. setClipText returns early when the value does not change and invalidates otherwise, because the pattern behind the text appears or disappears. The pattern bitmap itself is unaffected, so there is no need to clear the cache there.

Some edge cases need care. Calling setPressedColor(0) in the middle of a press with a pressed color makes refreshColors fall back to mColor, but the half-alpha dim does not start until the next press. Calling setPressedColor with a nonzero color while the dim animation from mPressedAnim is holding makes the pattern switch to the pressed color. The dim also stays until release. On release, drawableStateChanged calls setAnimation(null) before taking the pressed-color branch, which clears it. After an in-animation has finished with a listener, onDraw no longer draws the pattern, so the setters then only affect the label. That fits the existing rule that finished buttons show their children alone.

Existing callers keep working unchanged. The activity's fade-in and its startInAnim and startOutAnim calls touch none of this. The attribute path produces the same label and colors as before, because the constructor still applies the same values in the same conditions through the new helpers. Two comments need updating. The onDraw note on why the cache can be null now also mentions color changes, and the class comment now mentions the runtime setters.

A test should construct a button without attributes and call setButtonColor(Color.RED). The label found by R.id.txt_button should then report red as its current text color. After setTextColor(Color.BLUE) the label should be blue and getTextColor should return blue. After setTextColor(0) the label should go back to red. setTextSize(0) after a positive size should bring back the inflated pixel size. setClipText(false) followed by setClipText(true) should leave the label with the same background drawable it was inflated with.

@@ -6,6 +6,8 @@
  * slanted panels across the button, and a Handler redraws every 50 ms until the duration has
  * passed. mAnimDone is set only when a listener was passed, so only an in-animation started with a
  * listener switches the view to drawing its children alone.
+ * The colors, label text, text size and clipping read from the attributes can also be changed at
+ * runtime; a change follows the current enabled and pressed state and drops the cached pattern.
  */
 package se.zenleren.promillekoll.widget;
 
@@ -18,10 +20,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +69,14 @@
 	private boolean mClipText;
 	private float mTextSize;
 	private float mStrokeWidth;
+	/**
+	 * The label's background as inflated, kept so clipping can be switched back on.
+	 */
+	private Drawable mTextBackground;
+	/**
+	 * The label's inflated text size in pixels, restored when the text size is set back to 0.
+	 */
+	private float mDefaultTextSize;
 
 	// animation
 	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -130,18 +142,21 @@
 		mUnPressAnim.setDuration(10);
 		mUnPressAnim.setFillAfter(true);
 
+		// Both are read before the attributes are applied so the setters can restore them.
+		mTextBackground = mTextView.getBackground();
+		mDefaultTextSize = mTextView.getTextSize();
+
 		// Removing the label's background lets the pattern behind it show through the text area.
 		if (!mClipText) {
-			mTextView.setBackgroundDrawable(null);
-			mTextView.setBackgroundColor(0);
+			applyClipText();
 		}
 
 		if (mTextSize > 0) {
-			mTextView.setTextSize(mTextSize);
+			applyTextSize();
 		}
 
 		// Text falls back to the button color when no text color was given.
-		mTextView.setTextColor(mTextColor != 0 ? mTextColor : mColor);
+		mTextView.setTextColor(normalTextColor());
 		mTextView.setText(mText);
 
 		mStrokeWidth = getResources().getDimension(R.dimen.grid_line_stroke_width);
@@ -181,8 +196,8 @@
 		// the cached bitmap are reset.
 		if (mIsEnabled != isEnabled) {
 			mActiveColor = mColor;
-			mTextView.setTextColor(mTextColor != 0 ? mTextColor : mColor);
-			mBitmap = new WeakReference<Bitmap>(null);
+			mTextView.setTextColor(normalTextColor());
+			clearPatternCache();
 		}
 
 		mIsEnabled = isEnabled;
@@ -205,7 +220,7 @@
 			// to half alpha.
 			if (mHasPressedColor) {
 				mActiveColor = mColorPressed;
-				mBitmap = new WeakReference<Bitmap>(null);
+				clearPatternCache();
 				this.invalidate();
 			} else {
 				this.startAnimation(mPressedAnim);
@@ -213,7 +228,7 @@
 
 		} else if (mHasPressedColor) {
 			// Released with a pressed color: restore the normal color and rebuild the pattern.
-			mBitmap = new WeakReference<Bitmap>(null);
+			clearPatternCache();
 			mActiveColor = mColor;
 			this.invalidate();
 
@@ -250,7 +265,7 @@
 			int w = getWidth();
 			int h = getHeight();
 
-			// Null on the first draw, after a state change dropped the cache, or after the
+			// Null on the first draw, after a state or color change dropped the cache, or after the
 			// collector reclaimed it.
 			Bitmap b = mBitmap.get();
 
@@ -429,6 +444,141 @@
 	}
 
 	/**
+	 * Sets the pattern color, which is also the label color when no text color is set. Works like
+	 * the btn_color attribute.
+	 */
+	public void setButtonColor(int color) {
+		mColor = color;
+		refreshColors();
+	}
+
+	public int getButtonColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the pattern color used while pressed. As with btn_colorPressed, 0 means no pressed
+	 * color, and a press then dims the view to half alpha instead.
+	 */
+	public void setPressedColor(int color) {
+		mColorPressed = color;
+		mHasPressedColor = mColorPressed != 0;
+		refreshColors();
+	}
+
+	public int getPressedColor() {
+		return mColorPressed;
+	}
+
+	/**
+	 * Sets the label color. As with btn_textColor, 0 makes the label follow the button color.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		refreshColors();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public void setText(String text) {
+		mText = text;
+		mTextView.setText(mText);
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Sets the label size, passed to the label the same way as the btn_textSize attribute. A value
+	 * of 0 or less restores the size the label was inflated with.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		applyTextSize();
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * With clipping on, the label keeps its background and hides the pattern behind the text;
+	 * with it off, the pattern shows through. Works like the btn_clipText attribute.
+	 */
+	public void setClipText(boolean clipText) {
+		if (mClipText == clipText) {
+			return;
+		}
+
+		mClipText = clipText;
+		applyClipText();
+		invalidate();
+	}
+
+	public boolean isClipText() {
+		return mClipText;
+	}
+
+	/**
+	 * Label color outside the disabled state: the text color, or the button color when none is set.
+	 */
+	private int normalTextColor() {
+		return mTextColor != 0 ? mTextColor : mColor;
+	}
+
+	/**
+	 * Replacing the cache with an empty reference makes the next onDraw rebuild the pattern.
+	 */
+	private void clearPatternCache() {
+		mBitmap = new WeakReference<Bitmap>(null);
+	}
+
+	/**
+	 * Brings the pattern and label colors in line with the current state after a color changed.
+	 * The choice matches drawableStateChanged: white while disabled, the pressed color while
+	 * pressed if there is one, the button color otherwise. A disabled label stays white, and the
+	 * next switch to enabled applies the new label color.
+	 */
+	private void refreshColors() {
+		boolean enabled = isEnabled();
+
+		if (!enabled) {
+			mActiveColor = Color.WHITE;
+		} else if (mIsPressed && mHasPressedColor) {
+			mActiveColor = mColorPressed;
+		} else {
+			mActiveColor = mColor;
+		}
+
+		if (enabled) {
+			mTextView.setTextColor(normalTextColor());
+		}
+
+		clearPatternCache();
+		invalidate();
+	}
+
+	private void applyTextSize() {
+		if (mTextSize > 0) {
+			mTextView.setTextSize(mTextSize);
+		} else {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+		}
+	}
+
+	private void applyClipText() {
+		if (mClipText) {
+			mTextView.setBackgroundDrawable(mTextBackground);
+		} else {
+			mTextView.setBackgroundDrawable(null);
+			mTextView.setBackgroundColor(0);
+		}
+	}
+
+	/**
 	 * Linear remap of val from one range to another; for example, map(0.5, 0, 1, -200, -60) gives
 	 * -130.
 	 */
